The player tests cover each control once, mostly from a position of zero, so several behaviours described in the file's own comments are never pinned down. Nothing checks that the position stops at the 600000 ms clip length, or that a play position set while already playing is applied once and then dropped. Nothing checks that resuming the host continues from a non-zero paused position, or that full-screen progress follows seeks and holds while paused. The toolbar's error path is only checked after a reset, never with no view at all. These cases should be covered.

The test class drives the module through ReactHost and reads back window flags, requested orientation, control-bar texts and the strings in host.js. Most tests start playback and then move the looper clock forward. Almost every timing assertion begins from position zero: toolbarPausesAndPlays pauses right after play, and hostLifecyclePausesResumesAndDestroysThePlayer says outright that onHostResume restarts "from the paused position, here zero". A resume that always started over from the beginning would pass that test unchanged. I want a case that pauses the host at 2000 ms, lets 1000 ms pass while paused, and resumes. After 1000 more ms the label should read 00:00:03. Under a restart from zero it would read 00:00:01.

The file's header says the position grows with looper time "up to a clip of 600000 ms". No test takes the position near that limit. The only seek-bar drag in the file is the one in controlBarShowsTimesSeeksAndPauses, which goes to 65000. I want a test that drags to 598000 and then plays 5000 ms. If the position really stops at the clip length, both labels read 00:10:00. If the position kept growing, the current time would read 00:10:03.

Both the clip test and a full-screen progress test need the same five-step drag: fetch the seek bar, take its listener from the shadow, start tracking, set the progress, stop tracking. Writing that out three times would bury what each test is about. So I am moving it into a private helper, seekTo, next to the other helpers (requestedOrientation and windowFlags). controlBarShowsTimesSeeksAndPauses will call the helper too. The calls are the same as today's inline code, so that test checks exactly what it did: 65000 plus 1000 ms reads 00:01:06. The SeekBar import and shadowOf stay in use through the helper.

The play-position tests cover two cases. A position set before play is applied once playback begins. A position set while nothing plays is given up after 41 checks. The case in between is not covered: a position set while the view is already playing. Here is how I read the existing numbers. At 40*500-1 ms a check is still pending, and at 40*500 ms none is, so the 41 checks probably run at 0, 500, …, 20000 ms. That puts the first check at time zero. For a playing view, idleFor(500) should then apply the 5000 ms seek. The label reads 00:00:05 (between 5000 and 5500 ms), and no UPDATE_POSITION message stays queued. The more useful check comes next. Another 1000 ms should read 00:00:06. If the position were applied again on a later check, the label would keep snapping back to 00:00:05.

fullScreenButtonSendsTheProgressThenTurns checks the progress field only after plain play from zero, where progress=2000 equals the elapsed looper time. A version that reported elapsed time instead of the player's position would pass it. I want a test that plays, seeks to 65000 and plays 1000 ms more. It then pauses with the pause button, lets another 1000 ms pass, and clicks zoomin. The orientation event at index 2 should carry progress=66000. Elapsed time would give 2000, and a position that kept running while paused would give 67000. The timing tests show the looper clock is exact (progress=2000 after idleFor(2000)), so asserting 66000 exactly is fair. I do not know whether the pause button itself emits a js event. I only read index 2, which is the first entry after the two statuses, and the pause-button click comes after any seek-related output. I do not assert the total size.

The toolbar's error callbacks are exercised only in resetLeavesAFreshManagerWithNoView, after a view existed and the manager was then replaced. The comment on the host field says the ReactHost constructor resets the shared view manager. A brand-new host that never creates a view should therefore reject play and pause the same way. With no vu played there are no status entries, so js should be exactly "play error[]" followed by "pause error[]". This pins down the plain no-view path, independently of whatever resetLePlayerView does.

There is also no test of the pause button and the toolbar working together. The pause button and toolbar.pause are each tested alone, but a pause from the control bar followed by toolbar.play is probably the common real sequence. I want to play 1000 ms, pause with the button, and let 1000 ms pass while the label holds 00:00:01. Then toolbar.play and 1000 more ms should give a playing view that reads 00:00:02. The success callback should be the last js entry. I use the last entry rather than a fixed index for the same reason as above: whether the button emits anything is not established here.

changeRateStepsThroughTheLabels calls five times and shows that the fifth call wraps. A cycle that wrapped once and then stuck, or skipped a label on the second pass, would still pass. Nine calls cover two full cycles plus one more wrap. The expected list becomes the four labels twice and then the first again. I will update the comment so it says every fifth call repeats the first, rather than only the fifth. The check gets stronger: the first five entries are unchanged.

I am placing each new test next to the existing test it extends. The while-playing position test follows the given-up test. The clip test follows the control-bar test, whose seek helper it shares. The progress test follows the full-screen button test. The two toolbar tests come before toolbarBackToPortraitOnlyLeavesFullScreen. The resume test follows the lifecycle test at the end of the class. Nothing else in the file needs to change. No existing assertion is removed or loosened. Two existing tests have their bodies changed: the control-bar test, which keeps the same checks, and changeRateStepsThroughTheLabels, whose check gets stronger.

Edge cases I considered. In the clip test, the seek bar's maximum is probably the total duration, so 598000 fits. The 5000 ms that follow run past the end, which is exactly the situation I want to cover. I avoid asserting isPlaying or any status event at completion, because the header says nothing about what happens there. In the while-playing position test, the first idleFor(500) runs the check at zero and then 500 ms of play. The label depends only on whole seconds, so 5000 to 5500 ms all read 00:00:05.

In the resume test, the paused position is 2000 exactly. The 1000 ms spent paused must not move it, so the label still reads 00:00:02 before the resume. That is a check of its own, separate from toolbarPausesAndPlays, which only shows this at zero. After resuming I assert isPlaying as well. The existing lifecycle comment says resume restarts playback, and the existing test only ever implied that through the label.

For the progress test, here are the values under each candidate behaviour. Reporting the player position gives progress=66000. Reporting wall time since play gives 2000. Ignoring the pause gives 67000. Reporting the seek target without the 1000 ms of play gives 65000. Only the first matches the module's own description of what the orientation event carries, and all four values differ, so the test separates them.

All the new code uses only what the file already calls: host.play, host.createView, host.idleFor, host.callback, host.toolbar, host.manager, host.context, text, shadowOf and the view's UIHandler with UPDATE_POSITION. It also uses the JUnit assertions already imported and ImageView, which is already imported. No new imports are needed.

@@ -54,6 +54,18 @@
      */
     private int windowFlags() {
         return host.activity.getWindow().getAttributes().flags;
+    }
+
+    /**
+     * Drags the view's seek bar to the given position the way a finger would: start tracking,
+     * move the thumb, stop tracking. Playback then continues from that position.
+     */
+    private void seekTo(UIVideoView view, int positionMs) {
+        SeekBar seekBar = view.findViewById(R.id.seek_bar);
+        SeekBar.OnSeekBarChangeListener drag = shadowOf(seekBar).getOnSeekBarChangeListener();
+        drag.onStartTrackingTouch(seekBar);
+        seekBar.setProgress(positionMs);
+        drag.onStopTrackingTouch(seekBar);
     }
 
     @Test
@@ -136,6 +148,20 @@
     }
 
     @Test
+    public void playPositionSetWhilePlayingIsAppliedOnlyOnce() {
+        UIVideoView view = host.play("uu", "vu");
+        // The view is already playing, so the first check applies the 5000 ms position and no
+        // further check stays queued; 5000 ms plus at most 500 ms of play reads 00:00:05.
+        host.manager.setPlayPosition(view, 5000);
+        host.idleFor(500);
+        assertFalse(view.UIHandler.hasMessages(UIVideoView.UPDATE_POSITION));
+        assertEquals("00:00:05", text(view, R.id.current_time));
+        // The position is not applied again, so 1000 ms more of play reads 00:00:06.
+        host.idleFor(1000);
+        assertEquals("00:00:06", text(view, R.id.current_time));
+    }
+
+    @Test
     public void isFullScreenPropTurnsTheWindow() {
         UIVideoView view = host.createView();
         // true sets FLAG_FULLSCREEN and requests landscape.
@@ -159,13 +185,9 @@
         assertEquals("00:00:03", text(view, R.id.current_time));
         assertEquals("00:10:00", text(view, R.id.total_time));
 
-        SeekBar seekBar = view.findViewById(R.id.seek_bar);
-        SeekBar.OnSeekBarChangeListener drag = shadowOf(seekBar).getOnSeekBarChangeListener();
         // Dragging the bar to 65000 ms and then playing 1000 ms more gives 66000 ms, which reads
         // 00:01:06.
-        drag.onStartTrackingTouch(seekBar);
-        seekBar.setProgress(65000);
-        drag.onStopTrackingTouch(seekBar);
+        seekTo(view, 65000);
         host.idleFor(1000);
         assertEquals("00:01:06", text(view, R.id.current_time));
 
@@ -181,6 +203,17 @@
     }
 
     @Test
+    public void positionStopsAtTheEndOfTheClip() {
+        UIVideoView view = host.play("uu", "vu");
+        // A drag to 2000 ms before the end followed by 5000 ms of play runs past the 600000 ms
+        // clip, but the position stops at its end, so both labels read 00:10:00.
+        seekTo(view, 598000);
+        host.idleFor(5000);
+        assertEquals("00:10:00", text(view, R.id.current_time));
+        assertEquals("00:10:00", text(view, R.id.total_time));
+    }
+
+    @Test
     public void fullScreenButtonSendsTheProgressThenTurns() {
         UIVideoView view = host.play("uu", "vu");
         host.idleFor(2000);
@@ -193,6 +226,21 @@
         assertEquals(SCREEN_ORIENTATION_PORTRAIT, requestedOrientation());
         assertEquals(Arrays.asList("orientation {orientation=LANDSCAPE, progress=2000}",
                 "orientation {orientation=PORTRAIT, progress=2000}"), host.js.subList(2, 4));
+    }
+
+    @Test
+    public void fullScreenProgressFollowsSeeksAndHoldsWhilePaused() {
+        UIVideoView view = host.play("uu", "vu");
+        // A seek to 65000 ms and 1000 ms of play give 66000 ms; the pause button then holds that
+        // position through another 1000 ms, so the orientation event carries progress=66000 and
+        // not the 2000 ms of looper time that have passed.
+        seekTo(view, 65000);
+        host.idleFor(1000);
+        view.findViewById(R.id.pause_btn).performClick();
+        host.idleFor(1000);
+        view.findViewById(R.id.zoomin).performClick();
+        assertEquals(SCREEN_ORIENTATION_LANDSCAPE, requestedOrientation());
+        assertEquals("orientation {orientation=LANDSCAPE, progress=66000}", host.js.get(2));
     }
 
     @Test
@@ -238,6 +286,32 @@
     }
 
     @Test
+    public void toolbarWithoutAViewCallsTheErrorCallbacks() {
+        // The fresh host never created a view, so play and pause have nothing to drive. With no
+        // player statuses recorded, the error callbacks are the only js entries.
+        host.toolbar.play(host.callback("play"), host.callback("play error"));
+        host.toolbar.pause(host.callback("pause"), host.callback("pause error"));
+        assertEquals(Arrays.asList("play error[]", "pause error[]"), host.js);
+    }
+
+    @Test
+    public void toolbarPlayResumesAfterThePauseButton() {
+        UIVideoView view = host.play("uu", "vu");
+        // The pause button holds the position at 00:00:01 while 1000 ms pass; the toolbar's play
+        // then continues from there, so 1000 ms later the position reads 00:00:02.
+        host.idleFor(1000);
+        ImageView pause = view.findViewById(R.id.pause_btn);
+        pause.performClick();
+        host.idleFor(1000);
+        assertEquals("00:00:01", text(view, R.id.current_time));
+        host.toolbar.play(host.callback("play"), host.callback("error"));
+        host.idleFor(1000);
+        assertTrue(view.isPlaying());
+        assertEquals("00:00:02", text(view, R.id.current_time));
+        assertEquals("play[]", host.js.get(host.js.size() - 1));
+    }
+
+    @Test
     public void toolbarBackToPortraitOnlyLeavesFullScreen() {
         UIVideoView view = host.play("uu", "vu");
         // backToPortrait does nothing outside full screen, and after zoomin it requests portrait.
@@ -252,12 +326,14 @@
 
     @Test
     public void changeRateStepsThroughTheLabels() {
-        for (int i = 0; i < 5; i++) {
-            // Each call passes the next rate label. Four labels cycle, so the fifth call repeats
-            // the first. The empty callback name leaves only the bracketed argument list in js.
+        for (int i = 0; i < 9; i++) {
+            // Each call passes the next rate label. Four labels cycle, so every fifth call repeats
+            // the first, through two full cycles. The empty callback name leaves only the
+            // bracketed argument list in js.
             host.toolbar.changeRate(host.callback(""));
         }
-        assertEquals(Arrays.asList("[高清]", "[超清]", "[原画]", "[标清]", "[高清]"), host.js);
+        assertEquals(Arrays.asList("[高清]", "[超清]", "[原画]", "[标清]", "[高清]", "[超清]", "[原画]", "[标清]",
+                "[高清]"), host.js);
     }
 
     @Test
@@ -291,4 +367,19 @@
         assertFalse(view.isPlaying());
         assertEquals(0, windowFlags() & FLAG_KEEP_SCREEN_ON);
     }
+
+    @Test
+    public void hostResumeContinuesFromANonZeroPausedPosition() {
+        UIVideoView view = host.play("uu", "vu");
+        // onHostPause at 2000 ms holds the position through the 1000 ms that follow; onHostResume
+        // continues from 2000 ms, so 1000 ms later the position reads 00:00:03 and not 00:00:01.
+        host.idleFor(2000);
+        host.context.onHostPause();
+        host.idleFor(1000);
+        assertEquals("00:00:02", text(view, R.id.current_time));
+        host.context.onHostResume(host.activity);
+        host.idleFor(1000);
+        assertTrue(view.isPlaying());
+        assertEquals("00:00:03", text(view, R.id.current_time));
+    }
 }
